The home screen's navigation row is built from eight near-identical copied blocks, each repeating the same top, height, width, colours, font and alignment. The event registrations and the 创建完毕 calls for these labels are copied eight times as well. Changing the row's style or adding a label means editing many places in step.

The row also starts in an inconsistent state. A label only gets its idle image after it has been focused and left once, and no label is focused when the home screen opens.

The row should be defined once. Every label should start with its idle image, and the first label should hold focus on open.

Today $define builds each navigation label in its own brace block. Each block creates a 标签Impl on 窗口_首页, runs Objects.initializeProperties and assigns the field. It then sets left, top, width and height as fractions of the screen, followed by the title, transparent background, white font, no bold or italic, alignment 7, font size 13 and opacity 255. Across the eight blocks only two values differ: the left factor passed to DoubleVariant.getDoubleVariant, and the title string. The comments inside the first block say exactly this. They are a sign that the copying is already seen as a burden.

The same repetition continues further down. The labels register three events each: 被单击, 获得焦点 and 失去焦点. That gives twenty-four registerEvent lines that differ only in the component name. Then eight separate 创建完毕 calls follow. Adding a ninth label means touching the block list, three registrations and one 创建完毕 call. Missing any of them leaves a label that does not respond or is never finished.

A visual problem sits alongside this. The label blocks set 背景颜色(0) but no background image. The only places that give a label an image are its 获得焦点 and 失去焦点 handlers, which swap between dhan2 and dhan_a2. So on first show every label is a bare transparent title. A label that has been visited and left shows dhan_a2, while one never visited stays bare. The row looks different depending on where the remote has been. The form's 创建完毕 handler also moves focus nowhere. It only turns off 可停留焦点 for the two pictures and the notice. So probably no label is highlighted until the user presses a direction key and the platform picks one.

I want the label setup to live in one private method that takes the left factor and the title and returns the finished 标签. $define then assigns each field from it, in the same order as before: 推荐, 电影, 分类, 搜索, 历史, 直播, 我的, 设置. The background picture is still created first and the ad and notice after the labels, so the views are added to the form in the same sequence. Their stacking is unchanged. The fields stay public and keep their names and types, so anything that reaches them from elsewhere still sees the same objects.

I keep the eight left factors as explicit literals at the call sites rather than computing 0.05 plus an index times 0.115. In doubles, 0.05 + 3 × 0.115 need not equal the literal 0.395 exactly. After 取整 and the int cast, that could shift a label by a pixel on some screen widths. With literals the value that reaches getDoubleVariant is bit for bit what it is today. A double parameter carries the literal unchanged.

For the registrations I add a static array of the eight component names in row order. A loop over it registers 被单击, 获得焦点 and 失去焦点 for each name. This keeps the same per-label order as today. It also keeps the same overall sequence: form events first, then 多线程1, then the labels. The handlers themselves must keep their component$event names, since that is how the dispatcher finds them. Renaming a label therefore still means changing its string and its method names together, now in the array instead of three scattered lines. I update the comment above the registrations to say so.

For the 创建完毕 calls I add a second private method that returns the eight label fields in an array, in the same order as the name array. A loop over it replaces the eight separate calls. The loop sits exactly where those calls were, after 标签_公告 and before 图片下载器1 and 多线程1, so the order of 创建完毕 calls is unchanged. I use an accessor method rather than a second field because the labels only exist once $define has run. A method always reads the current fields.

The idle image goes into the form's 创建完毕 handler, not into the construction method. That handler already adjusts component behaviour after everything exists, for example the 可停留焦点 calls. It runs before any label's own 创建完毕, and by then all eight label fields are assigned. Setting 置背景图片(R.drawable.dhan_a2) there means every label starts with the same image it shows after losing focus. The rule in the focus-handler comment changes from "dhan_a2 once it loses focus" to "dhan_a2 whenever it lacks focus", and I rewrite that comment accordingly.

Initial focus goes at the end of the same handler: 导航_推荐.获取焦点(). The idle images must be set first. Otherwise the focus event's dhan2 could be overwritten by the idle loop. Events are registered before 窗口_首页.创建完毕() is called, so the 获得焦点 handler for 推荐 is probably already wired and gives it dhan2. The update fetch on 多线程1 starts before this line, but its reply arrives later on the worker, so the order does not race. Returning to the home screen is still handled by 切换完毕 and the stored selection, which I leave alone.

A concrete example, with width 1920 and height 1080. 导航_搜索 today gets left 0.395 × 1920 = 758.4, which becomes 758, with top 60, width 192 and height 70. Through the new method it receives the same 0.395 and the same arithmetic, so it is again 758, 60, 192 and 70. The first label, 0.05 × 1920 = 96, is likewise unchanged. Visually, on first show today all eight labels are bare titles with no image and none has focus. With the new lines, seven show dhan_a2 and 推荐 shows dhan2.

A second case covers the remote moving right from 推荐 to 电影. Today 推荐 loses focus and gains dhan_a2, 电影 gains dhan2, and the other six are still bare. With the new lines the other six already carry dhan_a2, so the row looks the same wherever the focus has been.

Several comments have to move or be rewritten. The explanation of spacing, the 60.48 and 70.2 rounding and the shared styling moves onto the construction method. The note about the rightmost label ending at 0.955 sits above the eight assignments. The comment before the 创建完毕 calls now lists the navigation labels among what the form handler uses. The doc on 导航_设置$失去焦点 said a new label needs its own 获得焦点 and 失去焦点 registrations in $define. Now an entry in the name array covers all three registrations, and the label still needs its field, its place in the label array and its handlers.

A test on a 1920 by 1080 screen should pin down that every label keeps its present bounds. That includes 0.395 and 0.855, where rounding is most sensitive. It should also check that all eight labels receive 被单击, 获得焦点 and 失去焦点 events. After the form is created, seven labels should carry dhan_a2 and 导航_推荐 should hold focus with dhan2. The 创建完毕 sequence should still end with 图片下载器1 and then 多线程1.

@@ -77,6 +77,14 @@
 	 */
 	@SimpleDataElement
 	public long 启动时间;
+	/**
+	 * Component names of the navigation labels in left-to-right order. $define registers
+	 * 被单击, 获得焦点 and 失去焦点 for each of them, so every name needs matching handlers below.
+	 */
+	private static final String[] 导航名称 = {
+		"导航_推荐", "导航_电影", "导航_分类", "导航_搜索",
+		"导航_历史", "导航_直播", "导航_我的", "导航_设置"
+	};
 
 	/**
 	 * initializeProperties runs on the form before $define builds the children, and $define makes
@@ -112,175 +120,18 @@
 				图片框_背景.可视(true);
 			}
 		}
-		{
-			标签Impl _导航_推荐 = new 标签Impl(窗口_首页);
-			Objects.initializeProperties(_导航_推荐);
-			导航_推荐 = _导航_推荐;
-			{
-				// Each of the eight labels is 0.1 of the width wide. Their left edges step by
-				// 0.115 (0.05, 0.165, 0.28 and so on), which leaves a 0.015 gap between labels.
-				// With width 1920 this label starts at 96 and is 192 wide. With height 1080, the
-				// top 0.056×1080 = 60.48 and the height 0.065×1080 = 70.2 become 60 and 70 after
-				// 取整 and the int cast.
-				导航_推荐.左边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-				导航_推荐.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.056).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()))));
-				导航_推荐.宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-				导航_推荐.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.065).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()))));
-				导航_推荐.标题("推荐");
-				导航_推荐.背景颜色(0);
-				导航_推荐.字体颜色(-1);
-				导航_推荐.粗体(false);
-				导航_推荐.斜体(false);
-				// All eight labels share the same alignment, font size, colours and opacity. Only
-				// the left factor and the title differ from one label to the next.
-				导航_推荐.对齐方式(7);
-				导航_推荐.字体大小(13.0f);
-				导航_推荐.透明度(255);
-				导航_推荐.可视(true);
-			}
-		}
-		{
-			标签Impl _导航_电影 = new 标签Impl(窗口_首页);
-			Objects.initializeProperties(_导航_电影);
-			导航_电影 = _导航_电影;
-			{
-				导航_电影.左边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.165).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-				导航_电影.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.056).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()))));
-				导航_电影.宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-				导航_电影.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.065).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()))));
-				导航_电影.标题("电影");
-				导航_电影.背景颜色(0);
-				导航_电影.字体颜色(-1);
-				导航_电影.粗体(false);
-				导航_电影.斜体(false);
-				导航_电影.对齐方式(7);
-				导航_电影.字体大小(13.0f);
-				导航_电影.透明度(255);
-				导航_电影.可视(true);
-			}
-		}
-		{
-			标签Impl _导航_分类 = new 标签Impl(窗口_首页);
-			Objects.initializeProperties(_导航_分类);
-			导航_分类 = _导航_分类;
-			{
-				导航_分类.左边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.28).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-				导航_分类.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.056).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()))));
-				导航_分类.宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-				导航_分类.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.065).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()))));
-				导航_分类.标题("分类");
-				导航_分类.背景颜色(0);
-				导航_分类.字体颜色(-1);
-				导航_分类.粗体(false);
-				导航_分类.斜体(false);
-				导航_分类.对齐方式(7);
-				导航_分类.字体大小(13.0f);
-				导航_分类.透明度(255);
-				导航_分类.可视(true);
-			}
-		}
-		{
-			标签Impl _导航_搜索 = new 标签Impl(窗口_首页);
-			Objects.initializeProperties(_导航_搜索);
-			导航_搜索 = _导航_搜索;
-			{
-				导航_搜索.左边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.395).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-				导航_搜索.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.056).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()))));
-				导航_搜索.宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-				导航_搜索.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.065).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()))));
-				导航_搜索.标题("搜索");
-				导航_搜索.背景颜色(0);
-				导航_搜索.字体颜色(-1);
-				导航_搜索.粗体(false);
-				导航_搜索.斜体(false);
-				导航_搜索.对齐方式(7);
-				导航_搜索.字体大小(13.0f);
-				导航_搜索.透明度(255);
-				导航_搜索.可视(true);
-			}
-		}
-		{
-			标签Impl _导航_历史 = new 标签Impl(窗口_首页);
-			Objects.initializeProperties(_导航_历史);
-			导航_历史 = _导航_历史;
-			{
-				导航_历史.左边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.51).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-				导航_历史.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.056).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()))));
-				导航_历史.宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-				导航_历史.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.065).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()))));
-				导航_历史.标题("历史");
-				导航_历史.背景颜色(0);
-				导航_历史.字体颜色(-1);
-				导航_历史.粗体(false);
-				导航_历史.斜体(false);
-				导航_历史.对齐方式(7);
-				导航_历史.字体大小(13.0f);
-				导航_历史.透明度(255);
-				导航_历史.可视(true);
-			}
-		}
-		{
-			标签Impl _导航_直播 = new 标签Impl(窗口_首页);
-			Objects.initializeProperties(_导航_直播);
-			导航_直播 = _导航_直播;
-			{
-				导航_直播.左边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.625).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-				导航_直播.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.056).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()))));
-				导航_直播.宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-				导航_直播.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.065).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()))));
-				导航_直播.标题("直播");
-				导航_直播.背景颜色(0);
-				导航_直播.字体颜色(-1);
-				导航_直播.粗体(false);
-				导航_直播.斜体(false);
-				导航_直播.对齐方式(7);
-				导航_直播.字体大小(13.0f);
-				导航_直播.透明度(255);
-				导航_直播.可视(true);
-			}
-		}
-		{
-			标签Impl _导航_我的 = new 标签Impl(窗口_首页);
-			Objects.initializeProperties(_导航_我的);
-			导航_我的 = _导航_我的;
-			{
-				导航_我的.左边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.74).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-				导航_我的.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.056).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()))));
-				导航_我的.宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-				导航_我的.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.065).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()))));
-				导航_我的.标题("我的");
-				导航_我的.背景颜色(0);
-				导航_我的.字体颜色(-1);
-				导航_我的.粗体(false);
-				导航_我的.斜体(false);
-				导航_我的.对齐方式(7);
-				导航_我的.字体大小(13.0f);
-				导航_我的.透明度(255);
-				导航_我的.可视(true);
-			}
-		}
-		{
-			标签Impl _导航_设置 = new 标签Impl(窗口_首页);
-			Objects.initializeProperties(_导航_设置);
-			导航_设置 = _导航_设置;
-			{
-				// This is the rightmost label. It ends at 0.855 + 0.1 = 0.955 of the width, so the
-				// row is inset 0.05 on the left and 0.045 on the right.
-				导航_设置.左边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.855).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-				导航_设置.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.056).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()))));
-				导航_设置.宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-				导航_设置.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.065).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()))));
-				导航_设置.标题("设置");
-				导航_设置.背景颜色(0);
-				导航_设置.字体颜色(-1);
-				导航_设置.粗体(false);
-				导航_设置.斜体(false);
-				导航_设置.对齐方式(7);
-				导航_设置.字体大小(13.0f);
-				导航_设置.透明度(255);
-				导航_设置.可视(true);
-			}
-		}
+		// The left edges step by 0.115 (0.05, 0.165, 0.28 and so on), which leaves a 0.015 gap
+		// between labels. The factors stay literal so every label keeps its exact pixel position.
+		// 导航_设置 is the rightmost label. It ends at 0.855 + 0.1 = 0.955 of the width, so the
+		// row is inset 0.05 on the left and 0.045 on the right.
+		导航_推荐 = 创建导航标签(0.05, "推荐");
+		导航_电影 = 创建导航标签(0.165, "电影");
+		导航_分类 = 创建导航标签(0.28, "分类");
+		导航_搜索 = 创建导航标签(0.395, "搜索");
+		导航_历史 = 创建导航标签(0.51, "历史");
+		导航_直播 = 创建导航标签(0.625, "直播");
+		导航_我的 = 创建导航标签(0.74, "我的");
+		导航_设置 = 创建导航标签(0.855, "设置");
 		{
 			图片框Impl _图片框_广告 = new 图片框Impl(窗口_首页);
 			Objects.initializeProperties(_图片框_广告);
@@ -334,64 +185,47 @@
 		}
 		// Each call pairs a component name with an event name, and the handler below carries the
 		// name component$event. Renaming a component therefore means changing these strings and
-		// the method names together. The pictures and the notice register nothing, so they have no
-		// handlers.
+		// the method names together. The navigation labels register 被单击, 获得焦点 and 失去焦点, in
+		// that order, from 导航名称, so renaming a label means changing its entry there. The
+		// pictures and the notice register nothing, so they have no handlers.
 		EventDispatcher.registerEvent(this, "窗口_首页", "创建完毕");
 		EventDispatcher.registerEvent(this, "窗口_首页", "切换完毕");
 		EventDispatcher.registerEvent(this, "窗口_首页", "按下某键");
 		EventDispatcher.registerEvent(this, "多线程1", "取网页源码完毕");
-		EventDispatcher.registerEvent(this, "导航_推荐", "被单击");
-		EventDispatcher.registerEvent(this, "导航_推荐", "获得焦点");
-		EventDispatcher.registerEvent(this, "导航_推荐", "失去焦点");
-		EventDispatcher.registerEvent(this, "导航_电影", "被单击");
-		EventDispatcher.registerEvent(this, "导航_电影", "获得焦点");
-		EventDispatcher.registerEvent(this, "导航_电影", "失去焦点");
-		EventDispatcher.registerEvent(this, "导航_分类", "被单击");
-		EventDispatcher.registerEvent(this, "导航_分类", "获得焦点");
-		EventDispatcher.registerEvent(this, "导航_分类", "失去焦点");
-		EventDispatcher.registerEvent(this, "导航_搜索", "被单击");
-		EventDispatcher.registerEvent(this, "导航_搜索", "获得焦点");
-		EventDispatcher.registerEvent(this, "导航_搜索", "失去焦点");
-		EventDispatcher.registerEvent(this, "导航_历史", "被单击");
-		EventDispatcher.registerEvent(this, "导航_历史", "获得焦点");
-		EventDispatcher.registerEvent(this, "导航_历史", "失去焦点");
-		EventDispatcher.registerEvent(this, "导航_直播", "被单击");
-		EventDispatcher.registerEvent(this, "导航_直播", "获得焦点");
-		EventDispatcher.registerEvent(this, "导航_直播", "失去焦点");
-		EventDispatcher.registerEvent(this, "导航_我的", "被单击");
-		EventDispatcher.registerEvent(this, "导航_我的", "获得焦点");
-		EventDispatcher.registerEvent(this, "导航_我的", "失去焦点");
-		EventDispatcher.registerEvent(this, "导航_设置", "被单击");
-		EventDispatcher.registerEvent(this, "导航_设置", "获得焦点");
-		EventDispatcher.registerEvent(this, "导航_设置", "失去焦点");
+		for (String 名称 : 导航名称) {
+			EventDispatcher.registerEvent(this, 名称, "被单击");
+			EventDispatcher.registerEvent(this, 名称, "获得焦点");
+			EventDispatcher.registerEvent(this, 名称, "失去焦点");
+		}
 		// These calls come last, after every component exists and every event is registered.
-		// 窗口_首页$创建完毕 uses 图片框_背景, 图片框_广告, 标签_公告, 图片下载器1 and 多线程1, which all exist by this point.
+		// 窗口_首页$创建完毕 uses 图片框_背景, 图片框_广告, 标签_公告, the navigation labels, 图片下载器1 and
+		// 多线程1, which all exist by this point.
 		窗口_首页.创建完毕();
 		图片框_背景.创建完毕();
 		图片框_广告.创建完毕();
 		标签_公告.创建完毕();
-		导航_推荐.创建完毕();
-		导航_电影.创建完毕();
-		导航_分类.创建完毕();
-		导航_搜索.创建完毕();
-		导航_历史.创建完毕();
-		导航_直播.创建完毕();
-		导航_我的.创建完毕();
-		导航_设置.创建完毕();
+		for (标签 导航 : 导航标签组()) {
+			导航.创建完毕();
+		}
 		图片下载器1.创建完毕();
 		多线程1.创建完毕();
 	}
 
 	/**
 	 * Restores the saved token into 公用模块. It takes focus away from the two pictures and the notice
-	 * so that focus moves among the navigation labels, then shows the notice and starts the image
-	 * loads.
+	 * so that focus moves among the navigation labels, and gives every label its idle image. Then
+	 * it shows the notice, starts the image loads and finally moves focus to 导航_推荐.
 	 */
 	public void 窗口_首页$创建完毕() {
 		公用模块.token = 读写设置类.读取设置("token").getString();
 		图片框_背景.可停留焦点(false);
 		图片框_广告.可停留焦点(false);
 		标签_公告.可停留焦点(false);
+		// Every label starts with the image it shows while unfocused, so the row looks the same
+		// before and after the remote has visited it.
+		for (标签 导航 : 导航标签组()) {
+			导航.置背景图片(R.drawable.dhan_a2);
+		}
 		标签_公告.标题(公用模块.首页_公告A);
 		// The downloader gets R.drawable.kong in all three image slots and is initialised before
 		// either 加载图片 call. The two loads fill the background and the ad from addresses held in
@@ -406,6 +240,9 @@
 			// against an installed 5), nothing is fetched.
 			多线程1.开始取网页源码(公用模块.全局_更新地址, "UTF-8");
 		}
+		// Focus goes to the first label after the idle images are set, so its 获得焦点 handler
+		// gives it dhan2 and nothing overwrites that.
+		导航_推荐.获取焦点();
 	}
 
 	/**
@@ -513,8 +350,9 @@
 	}
 
 	/**
-	 * Every label uses the same pair of images: dhan2 while it has focus and dhan_a2 once it loses
-	 * focus. The highlight therefore follows the remote's focus.
+	 * Every label uses the same pair of images: dhan2 while it has focus and dhan_a2 whenever it
+	 * lacks focus, which 窗口_首页$创建完毕 also sets at the start. The highlight therefore follows the
+	 * remote's focus.
 	 */
 	public void 导航_推荐$获得焦点() {
 		导航_推荐.置背景图片(R.drawable.dhan2);
@@ -577,10 +415,49 @@
 	}
 
 	/**
-	 * Same image swap as the other labels. A new label needs its own 获得焦点 and 失去焦点 registrations
-	 * in $define, along with handlers like these.
+	 * Same image swap as the other labels. A new label needs an entry in 导航名称, which registers
+	 * its 被单击, 获得焦点 and 失去焦点 events, a place in 导航标签组, and handlers like these.
 	 */
 	public void 导航_设置$失去焦点() {
 		导航_设置.置背景图片(R.drawable.dhan_a2);
 	}
+
+	/**
+	 * Creates one navigation label on this form with its left edge at the given fraction of the
+	 * screen width. Every label is 0.1 of the width wide and shares the same top, height,
+	 * alignment, font size, colours and opacity, so only the left factor and the title differ
+	 * from one label to the next. With width 1920 a left factor of 0.05 starts the label at 96
+	 * and makes it 192 wide. With height 1080, the top 0.056×1080 = 60.48 and the height
+	 * 0.065×1080 = 70.2 become 60 and 70 after 取整 and the int cast.
+	 */
+	private 标签 创建导航标签(double 左边比例, String 标题) {
+		标签Impl _导航 = new 标签Impl(窗口_首页);
+		Objects.initializeProperties(_导航);
+		标签 导航 = _导航;
+		导航.左边((int)算术运算.取整(DoubleVariant.getDoubleVariant(左边比例).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+		导航.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.056).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()))));
+		导航.宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+		导航.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.065).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()))));
+		导航.标题(标题);
+		导航.背景颜色(0);
+		导航.字体颜色(-1);
+		导航.粗体(false);
+		导航.斜体(false);
+		导航.对齐方式(7);
+		导航.字体大小(13.0f);
+		导航.透明度(255);
+		导航.可视(true);
+		return 导航;
+	}
+
+	/**
+	 * Returns the eight navigation labels in the same left-to-right order as 导航名称. It reads the
+	 * fields each time, so it must only be called after $define has assigned them.
+	 */
+	private 标签[] 导航标签组() {
+		return new 标签[] {
+			导航_推荐, 导航_电影, 导航_分类, 导航_搜索,
+			导航_历史, 导航_直播, 导航_我的, 导航_设置
+		};
+	}
 }
